The listing title helper takes a place for the listing but shows only the title. Every listing summary therefore renders without its location, although the call site already hands one over. The place should appear on its own line under the title whenever it holds readable text. Stray spacing, including no-break spaces, should be tidied so the line reads cleanly. A place that is missing, empty or only blanks should add no line at all. The title itself must look exactly as it does now.

Today `l` takes a title, a location, a modifier and the usual composer arguments. It makes a single call, `S.u3.b(title, ...)`, with all the other text parameters at their defaults. The `location` argument is accepted and ignored, and so is `modifier`. The doc comment promises "A listing's title over its place", but only the title reaches the screen. The summaries screen calls it as `a.a_2.l(listingSummary.title, location, null, composer, 0, 4)`, so a place is clearly being computed and passed, and the UI then drops it.

The fix belongs inside `l`. Once the title is shown, a second text line shows the place under it, using the same `S.u3.b` call with the same trailing arguments. The place line should only exist when there is something readable to show. A place of only spaces would otherwise produce an empty line that still takes up height under the title. It could also be a string of no-break spaces, which a plain `trim()` would not remove.

That is where `D` comes in. It already treats a character as blank if it is Java whitespace or a Unicode space character. Its doc comment gives U+00A0 as the case that only the second check catches. I build the place text by walking the characters and skipping `D` characters at both ends. Each inner run of them collapses to one ordinary space. If nothing survives, the helper returns null and no line is emitted. Reusing `D` rather than `String.trim` or `isBlank` keeps one definition of "blank" in this class. `trim` only cuts characters up to U+0020 and would leave no-break spaces in place.

The type of `location` is `Object` here, and the value passed in is probably a string. I only render it when it is a `CharSequence`. Anything else yields null and the call looks exactly like today's, with just the title. Falling back to `String.valueOf` would risk printing a data object's `toString` to the user. Keeping non-text places silent is the conservative choice until the caller's type is confirmed.

Because the place line appears or disappears depending on the data, I wrap the body of `l` in `composer.startReplaceableGroup(...)` and `composer.endGroup(false)`. This follows the pattern `f` uses and its comment explains: the group is started and ended whether or not the optional content is emitted, so the composer's group structure stays the same across both shapes. The key is a fresh constant so it does not collide with the keys `f` and `e` already use.

Two examples. Say `location` is "  Old Town,\u00a0\u00a0Riga ". Today nothing but the title renders. With the change the helper skips the two leading spaces and copies "Old" and "Town,". It then turns the run of two no-break spaces into one space, copies "Riga", and drops the trailing space, so a second line reads "Old Town, Riga". Say `location` is "\u00a0 \t". Today only the title renders, and with the change still only the title renders, because every character satisfies `D`, the builder stays empty and the helper returns null.

The title call itself is unchanged: same string, same nulls, zeros, flags and mask. Callers that pass a title see the same first line. `modifier` and `defaults` stay unused as they are now. The signature of `l` does not change, so the summaries call site compiles as it is, and the new helper is private. The comments that describe `l` need updating: the class header paragraph, the one-line summary above the class, and the Javadoc on `l`. Each should say that the place is shown when readable.

Edge cases: a null `location` fails the `instanceof` check and returns null. A single visible character survives as itself. Internal runs mixing tabs, newlines and no-break spaces all become one space. Leading blanks never produce a leading space, because the pending-space flag is only set once something has been appended. Trailing blanks leave the flag set at the end of the loop, but nothing follows to emit it.

A test should pin down the text helper through `l`'s output. Surrounding and repeated no-break spaces collapse as in the first example. An all-blank place, an empty string, null and a non-text object each produce only the title. The title line stays identical whether or not a place is shown.

@@ -4,11 +4,12 @@
  * i hands f a content lambda holding the limit text and an OK button wired to onClose, then
  * registers a restart of itself with the same arguments. k passes straight through to the
  * responsive grid. e hands the field's value and callbacks to the input and shows the placeholder
- * only for empty text.
+ * only for empty text. l shows a listing's title and, when the place has readable text, a
+ * tidied place line under it.
  */
 package a;
 
-// App composables and helpers as R8 merged them: whitespace test, dialog, the summaries' grid (ComposeUtils.ResponsiveGrid), text field, the clear icon, a listing's title and the listing-limit modal.
+// App composables and helpers as R8 merged them: whitespace test, dialog, the summaries' grid (ComposeUtils.ResponsiveGrid), text field, the clear icon, a listing's title and place, and the listing-limit modal.
 public final class a_2 {
     /**
      * Either test is enough. For example, a no-break space (U+00A0) is a Unicode space character
@@ -16,6 +17,33 @@
      */
     public static final boolean D(char c) {
         return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The text shown under a listing's title for its place, or null when there is none. Only
+     * character sequences are shown. Runs of characters that D counts as blank become one space
+     * and both ends are dropped, so a place made only of blanks counts as empty.
+     */
+    private static String placeText(Object location) {
+        if (!(location instanceof CharSequence)) {
+            return null;
+        }
+        CharSequence text = (CharSequence) location;
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (D(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.length() == 0 ? null : out.toString();
     }
 
     public static final void f(boolean visible, kotlin.jvm.functions.Function0 onDismiss, long containerColor, Object shape, Object content, W.s_2 composer, int changed, int defaults) {
@@ -53,9 +81,20 @@
         return new R7.i(kotlin.reflect.KTypeProjection.Companion.invariant(type));
     }
 
-    /** A listing's title over its place. */
+    /**
+     * A listing's title over its place. The place line appears only when the location is text
+     * with at least one non-blank character; its spacing is tidied first.
+     */
     public static final void l(String title, Object location, Object modifier, W.s_2 composer, int changed, int defaults) {
+        // The group is started and ended whether or not a place line follows, so the composer's
+        // group structure is the same in both cases.
+        composer.startReplaceableGroup(-702331926);
         S.u3.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        String place = placeText(location);
+        if (place != null) {
+            S.u3.b(place, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        composer.endGroup(false);
     }
 
     /** The listing-limit modal: while visible, a dialog telling the seller the limit is reached, closed by its button or a dismiss. */
